The activity-class and URI variants each spell out the same task-launch flags and the same PendingIntent flags, so a change to one can silently miss the other. Keep that policy in a single place, with every caller getting exactly the PendingIntent it gets today.

getActivityPendingIntent and getUriPendingIntent end the same way. Each sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK on the intent, then calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The only difference is that the URI variant sets the intent flags when newTask is true, while the activity-class variant always does. Both flag pairs are therefore written out twice, and nothing ties the copies together: someone adjusting how a tapped activity opens has to know to look in both methods.

I will move that ending into one private method that takes the context, request code, intent and newTask. The URI variant hands its own newTask through, and the activity-class variant passes true. Pulling the two flag combinations into constants would also remove the repeated expressions, but it would leave the condition and the getActivity call duplicated, so sharing the whole ending is the better fit. Building the intents stays where it is, because one names an activity class and carries extras while the other only has a URI as data.

Take getUriPendingIntent with "tel:123", request code 3 and newTask false. Today the intent flags stay at 0 and getActivity receives request code 3 with the update-current and immutable flags; through the shared method the condition is false and the same call follows. With newTask true the intent carries both task flags before and after. For getActivityPendingIntent with request code 7, the constant true leads to the same two task flags and the same getActivity call.

The public signatures do not move, so no caller has to change. The comment about newTask belongs with the condition, so it goes along with it, while the remarks on request codes and on resolving the URI stay beside the code they explain. A test should pin down the intent flags for the activity-class variant and for both values of newTask, plus the request code and PendingIntent flags in each case.

@@ -26,9 +26,16 @@
             extras.putAll(bundle);
         }
         intent.putExtras(extras);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Extras don't count when PendingIntents are matched, so requestCode is what tells
         // apart PendingIntents for the same activity.
+        return buildActivityPendingIntent(context, requestCode, intent, true);
+    }
+
+    private static PendingIntent buildActivityPendingIntent(Context context, int requestCode, Intent intent, boolean newTask) {
+        // Shared by both activity variants. Without newTask no flags are set on the intent.
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -56,11 +63,7 @@
     public static PendingIntent getUriPendingIntent(Context context, String uri, int requestCode, boolean newTask) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        // Without newTask no flags are set; the intent names no component, so the system resolves
-        // the target from the URI alone.
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The intent names no component, so the system resolves the target from the URI alone.
+        return buildActivityPendingIntent(context, requestCode, intent, newTask);
     }
 }
